While a PIN is being set or checked, the keypad in the PIN dialog still accepts keys, and the same PIN can be submitted again. The digits on screen can then differ from the PIN that was sent. Overlapping requests can also turn the loading state off too early, or report an error after a success.

Allow only one submission at a time. From the moment a PIN is submitted until its result arrives, the loading state should be on, and key presses and further submissions should have no effect. Results, errors and the clearing of digits should otherwise stay as they are.

The view model has three submitting functions, setPin, checkChildPin and checkParentalPin. Each one reads the digits with getPinInputValue, subscribes to a repository or lock manager call, and switches loadingState on and off around it. None of them looks at loadingState before starting, and onPinKeyClicked goes straight to filtering the current inputs without looking at it either. So loadingState only tells the UI that something is running, and nothing in the class acts on it.

The first consequence concerns the digits. Suppose the inputs hold 1, 2, 3 and 4 and setPin is called. The string "1234" is on its way, but a Remove click still rebuilds the list, and the keypad shows three digits and one Empty slot. When the call succeeds, pinSetSuccessEvent fires for "1234" while the screen shows "123". The user has every reason to believe that the correction counted, and it did not.

The second consequence concerns overlapping requests. If checkParentalPin is called twice in a row with "1234", pinLockManager.unlock is called twice. When the first call completes, loadingState becomes false although the second is still running, and pinVerificationEvent reports true. If the second call then fails, its failure handler clears the inputs and sends errorEvent, after the dialog has already been told that the PIN is good.

A loading overlay in the UI would not reliably prevent this. PinDialogFragment builds PinKey.Number values itself and passes them to onPinKeyClicked, and PinKeyboardFragment passes clicked keys to the same function, so there are two input routes. On a TV, the first one is probably fed by the number buttons of the remote control, which an overlay does not cover. The view model is the one point that both routes pass through, so the rule belongs here.

I want a single piece of state for "a submission is running", and loadingState already has that meaning. A separate private flag would have to be kept in step with it in every success and failure handler, and a missed place would leave either the spinner or the keypad wrong. I therefore let the keypad and the submitting functions consult loadingState through a small isSubmitting check. It compares the value with true, so the initial null counts as idle.

For that to work, loadingState has to become true at the right moment. Today it is set inside doOnSubscribe with postValue, which only schedules the update on the main thread. A second call made before the posted update runs would still read null or false and get through. So I set the value synchronously in startSubmission, before the request is built, and drop the three doOnSubscribe blocks. Observers see the loading state slightly earlier than today, which is what the task asks for.

Setting value directly requires the main thread. The success and failure handlers already assign loadingState.value and inputs.value, so they have the same requirement. The submitting functions gain it, and their calls in PinDialogFragment most likely come from UI callbacks. I consider that safe, but a caller on a background thread would now fail where postValue used to tolerate it.

startSubmission returns the PIN to send, or null when another submission is running, and each function leaves early on null. It matters that null means busy and not empty. getPinInputValue gives an empty string when no digits are entered, and an empty string is not null, so submitting with no digits reaches the repository or the lock manager exactly as it does now. Whether a short PIN should be refused is a separate question, and I leave it alone.

With the new lines, the first example runs differently. setPin takes "1234" and sets loadingState to true, and the Remove click returns at the top of onPinKeyClicked, so the inputs still hold 1, 2, 3 and 4 when pinSetSuccessEvent fires. In the second example, the second checkParentalPin call gets null from startSubmission and returns. There is one unlock call, loadingState becomes false once, and one result is reported.

I considered queueing the keys pressed during a request and replaying them afterwards. That is hard to get right, because the right starting point depends on the outcome. A rejected child PIN clears the inputs, while a failed setPin keeps them, so the same queued digit would start a new PIN in one case and land on four filled slots in the other. Dropping the keys is predictable, and the loading state already tells the user to wait.

I also considered cancelling the running request when a key is pressed or a new submission starts. For setPin that is unsafe, since disposing the subscription does not prove that the server has not already stored the PIN. The subscriptions also go into the shared disposables, so cancelling one would need extra bookkeeping. Refusing the second submission avoids both problems.

The order of the outcomes needs care. In checkChildPin, loading ends before a rejected PIN clears the inputs, and in checkParentalPin a failure clears the inputs before loading ends. I keep both orders, because an observer could depend on them. All three failure handlers end by setting loadingState to false and then sending errorEvent, so that pair can move into failSubmission without changing anything observable. Since loading ends before any event is sent, an observer that reacts by submitting again is not refused.

The main risk is a lock that never opens. Every success and failure handler ends the submission, so a request that delivers a result always frees the keypad. A request that is disposed delivers nothing, and loadingState would then stay true. I expect the base class to clear disposables only when the view model itself is discarded, where this does no harm, but that still has to be checked. The same case would already leave the loading indicator on today.

Tests should hold the request open with a subject and look at the state in between. With "1234" submitted through each of the three functions, loadingState should be true at once, a Number or Remove click should leave the inputs unchanged, and a second submission should cause no second repository or lock manager call. After the result, keys should work again. Further cases should pin down that a rejected child PIN and a failed parental check clear the digits, while a failed setPin keeps them.

@@ -2,9 +2,10 @@
  * Holds the state of a four-digit PIN keypad and submits the entered digits to be set or checked.
  * Each key click rebuilds the inputs list, which is always padded to four slots with Empty
  * placeholders. getPinInputValue joins the Value texts into the PIN string. setPin and
- * checkChildPin go through ProfileRepository, and checkParentalPin through PinLockManager. Each
- * sets loading on subscribe, clears it on completion or failure, and reports through one-shot
- * events, with subscriptions kept in the shared disposables.
+ * checkChildPin go through ProfileRepository, and checkParentalPin through PinLockManager. Only
+ * one submission runs at a time: each sets loading before it subscribes, clears it on completion
+ * or failure, and reports through one-shot events, with subscriptions kept in the shared
+ * disposables. While loading is true, key clicks and further submissions are ignored.
  */
 package cz.garrolix.androidtv.profile.pin_dialog
 
@@ -27,6 +28,8 @@
 
     val pinKeys = MutableLiveData(PinKey.createPinKeys())
     val inputs = MutableLiveData(fillEmptyInputs())
+    // True from the moment a PIN is submitted until its result arrives. It also locks the keypad,
+    // so it is only written synchronously, through startSubmission and finishSubmission.
     val loadingState = MutableLiveData<Boolean>()
 
     val pinSetSuccessEvent = SingleLiveEvent.Empty()
@@ -34,6 +37,12 @@
     val errorEvent = SingleLiveEvent.Data<Throwable>()
 
     fun onPinKeyClicked(item: PinKey) {
+        // The digits on screen have to stay the ones being submitted, so neither Number nor Remove
+        // changes them until the result is in. Keys pressed meanwhile are dropped, not queued.
+        if (isSubmitting()) {
+            return
+        }
+
         // Empty slots are stripped first, so the size equals the number of entered digits. For
         // example, two digits plus two Empty slots give size 2, so the next digit gets index 2.
         var currentInputs = inputs.value?.filter { it !is PinInput.Empty } ?: emptyList()
@@ -72,33 +81,34 @@
                 .toList()
     }
 
+    /**
+     * Submits the entered digits as the new PIN. Does nothing while another submission is running.
+     * A failure keeps the digits, so the same PIN can be sent again.
+     */
     fun setPin() {
-        val value = getPinInputValue()
+        val value = startSubmission() ?: return
 
         Rx.subscribeSingle(
-                profileRepository.setPin(value)
-                        .doOnSubscribe {
-                            loadingState.postValue(true)
-                        },
+                profileRepository.setPin(value),
                 {
-                    loadingState.value = (false)
+                    finishSubmission()
                     pinSetSuccessEvent.call()
                 }, {
-                    loadingState.value = (false)
-                    errorEvent.call(it)
+                    failSubmission(it)
                 }, disposables = disposables)
     }
 
+    /**
+     * Checks the entered digits against the profile PIN. Does nothing while another submission is
+     * running. A failed request keeps the digits, because it says nothing about the PIN itself.
+     */
     fun checkChildPin() {
-        val value = getPinInputValue()
+        val value = startSubmission() ?: return
 
         Rx.subscribeSingle(
-                profileRepository.verifyPin(value)
-                        .doOnSubscribe {
-                            loadingState.postValue(true)
-                        },
+                profileRepository.verifyPin(value),
                 { isValid ->
-                    loadingState.value = (false)
+                    finishSubmission()
                     // Only a rejected PIN clears the digits, and the event is sent with the result
                     // either way.
                     if (!isValid) {
@@ -107,31 +117,29 @@
 
                     pinVerificationEvent.call(isValid)
                 }, {
-                    loadingState.value = (false)
-
-                    errorEvent.call(it)
+                    failSubmission(it)
                 }, disposables = disposables)
 
     }
 
+    /**
+     * Tries to unlock the parental lock with the entered digits. Does nothing while another
+     * submission is running.
+     */
     fun checkParentalPin() {
-        val value = getPinInputValue()
+        val value = startSubmission() ?: return
 
         Rx.subscribeCompletable(
-                pinLockManager.unlock(value)
-                        .doOnSubscribe {
-                            loadingState.postValue(true)
-                        },
+                pinLockManager.unlock(value),
                 {
-                    loadingState.value = (false)
+                    finishSubmission()
                     pinVerificationEvent.call(true)
 
                 }, {
                     // Any unlock failure, not just a wrong PIN, clears the entered digits before
                     // the error event is sent.
                     inputs.value = fillEmptyInputs()
-                    loadingState.value = (false)
-                    errorEvent.call(it)
+                    failSubmission(it)
                 }, disposables = disposables)
     }
 
@@ -141,6 +149,32 @@
      */
     private fun getPinInputValue(): String = inputs.value?.joinToString(separator = "", transform = { (it as? PinInput.Value)?.text.orEmpty() }) ?: ""
 
+    private fun isSubmitting(): Boolean = loadingState.value == true
+
+    /**
+     * Locks the keypad and returns the PIN to submit, or returns null when a submission is already
+     * running. loadingState is set with value rather than postValue, because a posted true is only
+     * applied later, and a second click could slip in before it.
+     */
+    private fun startSubmission(): String? {
+        if (isSubmitting()) {
+            return null
+        }
+
+        loadingState.value = true
+        return getPinInputValue()
+    }
+
+    // Unlocks the keypad. Called before any event is sent, so an observer can submit again at once.
+    private fun finishSubmission() {
+        loadingState.value = false
+    }
+
+    private fun failSubmission(error: Throwable) {
+        finishSubmission()
+        errorEvent.call(error)
+    }
+
     companion object {
         private const val PIN_DIGITS_COUNT = 4
     }
